The case key on the custom keyboard only latches. Typing one capital, such as the "A" in "Ab1", takes a press before the letter and another after it, and a forgotten second press puts wrong-case characters into password fields. Screens should be able to opt in to uppercase that lasts for one letter, with a second press keeping it on and a third ending it. Digits should not use it up, and switching fields should cancel it. Screens that do not opt in keep the latching key. Restoring the unshuffled key order must also leave the letters in the current case.

Today `changeKey` is a two-state switch. If `iSupper` is true it becomes false and every letter key gets a lowercase label and a code 32 higher. If it is false it becomes true and every letter key gets an uppercase label and a code 32 lower. The insert branch of `onKey` only puts the character for `primaryCode` into the text at `start`. Nothing there touches the case, so uppercase stays until the case key is pressed again.

That is awkward for a single capital. To type "Ab", a user presses the case key, then A, then the case key again, then b. If the third press is forgotten, the second key has code 66 and inserts "B", so the field holds "AB". Screens of this program use the keyboard for password fields, where the typed text is probably masked and the slip is easy to miss.

I want uppercase that ends by itself after one letter, but only for screens that ask for it. Many screens share this keyboard, and their users are accustomed to the latching key, so the default has to stay. A boolean with a setter beside `setKeyRandomFlag` fits how the class already takes its options, and several screens already configure the keyboard through that setter.

With the option on, a bare one-letter mode would make a run of capitals tiresome, because each would need its own press. So the case key needs three steps: the first press gives uppercase for one letter, a second press before any letter is typed keeps it on, and a third returns to lowercase. With the option off the middle step is never reached, because the pending state is set from the option when uppercase is switched on, and the key goes back and forth between two states as it does now.

I keep `iSupper` as the answer to whether the keys show uppercase and hold the pending return in a separate private boolean. Turning `iSupper` into a three-valued state would be tidier in isolation, but it is a public boolean and other code may read it. Its meaning does not move. Only its comment does, since `changeKey` will no longer be the only method that sets it.

The return to lowercase belongs in the insert branch, straight after the insert, because that is the only branch where a typed character arrives. It has three conditions: the letter layout is showing, the character is a letter, and a one-letter uppercase is pending. When all hold, the case goes back and `qwertyKeyboard` is set on the view again, which is how the case key already gets its new labels drawn.

The letter test matters because digits and other characters also arrive through that branch. With uppercase pending, code 49 inserts "1" and the uppercase keeps waiting; code 65 then inserts "A" and ends it. Checking `isNum` matters for a different reason: setting `qwertyKeyboard` on the view while the symbol layout is up would switch layouts under the user's finger. The check runs after the insert, so if a text watcher moves the keyboard to another field during the insert, the new state is the one consulted.

With the option on, the sequence of case key, A, b goes like this. The press makes `iSupper` true and the key for a changes from code 97 to 65. Typing it inserts "A", then the key goes back to 97 and the b key from 66 to 98. The next key inserts "b" and the field holds "Ab" with one press of the case key. Under the present lines the same three touches give "AB".

There is a weakness in the case arithmetic that this option would expose more often. `rebackKeys` writes the labels and codes kept in `qwertyKeysInitial` back onto the letter keys and does not look at `iSupper`. If that record holds "a" with 97 while the keyboard is in uppercase, the key ends up as "a" with 97 while `iSupper` is still true. The next flip adds 32 regardless and leaves a key that shows "a" but has code 129. An automatic return to lowercase would walk into that without the user even pressing the case key.

The cure is to stop flipping blindly. One private method can bring the letter keys to whatever `iSupper` says, changing label and code only where the label is not already in that case. Calling it twice does no harm. `rebackKeys` then calls it once the letter keys have been written back, so in the example above the key becomes "A" with 65, and the next press brings it to "a" with 97. The opposite mismatch, a recorded "A" with 65 while `iSupper` is false, comes out as "a" with 97 as well, where a press today would produce code 33.

That correction applies to every screen, whether or not it uses the option, and a caller can notice it: after the original order is restored, the letters follow the case that was active instead of the case that happened to be recorded. I accept that, because the present result is a keyboard whose labels and `iSupper` disagree. I could instead reset `iSupper` to false on restore, but that would throw away a choice the user made and would still be wrong for a record taken in uppercase.

Switching fields needs a decision too. `setEditText` marks the symbol layout as current for the new field, so a capital left pending from the previous one would surface later without warning. I cancel it there. Uppercase that the user has kept on is not pending, so it survives the switch just as latched uppercase does now. Changing layout within one field does not cancel it either; someone may press the case key, fetch a symbol and come back for the capital.

Two smaller cases remain. Turning the option off while a capital is pending simply forgets the pending return, so the keys stay uppercase until the next press, which is what the latching key means. And if a field's own filter rejects the inserted letter, perhaps because a length limit is reached, the one-letter uppercase is still used up. Comparing text lengths to avoid that is not worth the extra code. The second press also shows no visible difference on the keys; marking the kept state would need a change to the key layout resource, which I leave alone.

Tests should pin down the default first: option off, case key, A, b gives "AB" and a second press returns to lowercase. With the option on, the same touches give "Ab"; two presses followed by A and b give "AB"; case key, 1, A, b gives "1Ab"; and a field switch with a capital pending leaves `iSupper` false. A last one should shuffle the keys in lowercase, switch to uppercase, turn shuffling off, show the keyboard again and check that every letter key's code matches its label before and after one more press.

@@ -7,7 +7,9 @@
  * toggle shuffle the letter and digit keys in place; a snapshot taken before the first shuffle
  * lets showKeyboard put the original order back later. showKeyboard also moves the scroll
  * container up so the field stays above the keyboard, hideKeyboard undoes that move, and showing
- * this keyboard or the system input method hides the other.
+ * this keyboard or the system input method hides the other. The case key latches uppercase by
+ * default; with setUpperOnceFlag on, uppercase ends by itself after one letter unless the key is
+ * pressed a second time to keep it.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -52,9 +54,19 @@
      */
     public int scrollOffset = 0;
     /**
-     * Whether the letter keys currently show uppercase; only changeKey flips it.
+     * Whether the letter keys currently show uppercase. changeKey and endUpperOnce set it, and
+     * applyCase brings the keys in line with it.
      */
     public boolean iSupper = false;
+    /**
+     * Whether the first press of the case key gives uppercase for one letter only. Off by default,
+     * so the case key latches.
+     */
+    private boolean upperOnceFlag = false;
+    /**
+     * True while uppercase is on for the next letter only. It is never true when iSupper is false.
+     */
+    private boolean upperOnce = false;
     /**
      * Original code/label pairs of the letter and digit keys, in layout order. saveInitKeys fills
      * this once; it stays null until the first shuffle.
@@ -204,8 +216,8 @@
                 }
             } else if (primaryCode == -1) { // 大小写切换(字母状态切换)
                 changeKey();
-                // Setting the letter layout again makes the view draw the labels that changeKey
-                // just altered.
+                // Setting the letter layout again makes the view draw any labels that changeKey
+                // altered.
                 keyboardView.setKeyboard(qwertyKeyboard);
             } else if (primaryCode == -2) { // 数字（数字符号）转换
                 // isNum being true means symbols are showing, so this branch moves to letters.
@@ -240,35 +252,68 @@
             } else {
                 // Any other code is inserted as a character at the cursor, so key code 97 inserts
                 // "a".
-                editable.insert(start, Character.toString((char) primaryCode));
+                String input = Character.toString((char) primaryCode);
+                editable.insert(start, input);
+                // Only a letter uses up a one-letter uppercase; digits leave it waiting. The
+                // layout is set again so that the view draws the lowercase labels.
+                if (!isNum && isword(input) && endUpperOnce()) {
+                    keyboardView.setKeyboard(qwertyKeyboard);
+                }
             }
 
         }
     };
 
     /**
-     * Flips case by editing each letter key's label and first code in place. ASCII upper and lower
-     * case differ by 32, so 'a' (97) becomes 'A' (65). Digits and function keys fail isword and
+     * Handles a press of the case key. Normally each press switches between lowercase and
+     * uppercase. With upperOnceFlag set, a press from lowercase gives uppercase for one letter, a
+     * second press before that letter keeps uppercase on, and the next press ends it.
+     */
+    private void changeKey() {
+        // 大小写切换
+        if (!iSupper) {// 小写切换大写
+            iSupper = true;
+            upperOnce = upperOnceFlag;
+        } else if (upperOnce) {// 单次大写切换为保持大写
+            // The keys already show uppercase, so only the pending return to lowercase is dropped.
+            upperOnce = false;
+        } else {// 大写切换小写
+            iSupper = false;
+        }
+        applyCase();
+    }
+
+    /**
+     * Returns the letter keys to lowercase if uppercase was on for one letter only. Returns true
+     * when the keys were changed, in which case a caller showing the letter layout has to set it
+     * on the view again.
+     */
+    private boolean endUpperOnce() {
+        if (!upperOnce) {
+            return false;
+        }
+        upperOnce = false;
+        iSupper = false;
+        applyCase();
+        return true;
+    }
+
+    /**
+     * Brings each letter key's label and first code to the case given by iSupper, in place. ASCII
+     * upper and lower case differ by 32, so 'a' (97) becomes 'A' (65). Keys already in that case
+     * are skipped, so calling this again changes nothing. Digits and function keys fail isword and
      * are left as they are. Because code and label change together, keys that have been shuffled
      * still type what they show.
      */
-    private void changeKey() {
-        // 大小写切换
+    private void applyCase() {
         List<Key> keylist = qwertyKeyboard.getKeys();
-        if (iSupper) {// 大写切换小写
-            iSupper = false;
-            for (Key key : keylist) {
-                if (key.label != null && isword(key.label.toString())) {
-                    key.label = key.label.toString().toLowerCase();
-                    key.codes[0] = key.codes[0] + 32;
-                }
-            }
-        } else {// 小写切换大写
-            iSupper = true;
-            for (Key key : keylist) {
-                if (key.label != null && isword(key.label.toString())) {
-                    key.label = key.label.toString().toUpperCase();
-                    key.codes[0] = key.codes[0] - 32;
+        for (Key key : keylist) {
+            if (key.label != null && isword(key.label.toString())) {
+                String label = key.label.toString();
+                String cased = iSupper ? label.toUpperCase() : label.toLowerCase();
+                if (!cased.equals(label)) {
+                    key.label = cased;
+                    key.codes[0] = key.codes[0] + (iSupper ? -32 : 32);
                 }
             }
         }
@@ -343,6 +388,9 @@
             key.label = keymodel.getLable();
             key.codes[0] = keymodel.getCode();
         }
+        // The saved keys may be in the other case than the one now active, so they are brought in
+        // line with iSupper.
+        applyCase();
 
         List<Key> symbollist = symbolKeyboard.getKeys();
         List<Key> symbolSerlist = new ArrayList<Keyboard.Key>();
@@ -400,6 +448,18 @@
      */
     public void setKeyRandomFlag(boolean flag) {
         this.keyRandomFlag = flag;
+    }
+
+    /**
+     * Chooses whether the first press of the case key gives uppercase for one letter only (true)
+     * or latches it until the next press (false, the default). Clearing it while a one-letter
+     * uppercase is waiting leaves uppercase latched.
+     */
+    public void setUpperOnceFlag(boolean flag) {
+        this.upperOnceFlag = flag;
+        if (!flag) {
+            upperOnce = false;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -523,6 +583,9 @@
         // Records the outgoing layout before resetting to symbols for the new field. The listener
         // is attached again because it reads ed at each key press.
         preNum = isNum;
+        // A one-letter uppercase still waiting belongs to the previous input and is cancelled;
+        // latched uppercase is kept.
+        endUpperOnce();
         isNum = true;
         this.ed = inputEd;
 
